The password reset screen logs every server reply at error level under the meaningless tag "123" and shows nothing else. It does not show which step a reply belongs to, or when a reply matches none of the expected shapes and leaves a button greyed out for good. It also does not show when a step-two reply is discarded. Diagnostics should show the step, and flag these dead-end cases as warnings.

Today getActivityHttpsString starts with Log.e("123", stringRequest) and then branches on id. Under id 0 it tests for the exact "[{}]\r\n" text, then for "error", then for "userId". Under id 1, guarded by forget_confirmmodification != null, it runs the same three tests. Every reply is written at error level under a tag that says nothing about this screen, and the request id is left out. A normal successful reply is therefore logged as an error, and the step-one and step-two logs look the same.

The real gap is the paths that end in silence. When a step-one reply contains none of the three markers, no branch runs. forget_confirm was made unclickable and grey when the request went out, so it stays that way and the user is stuck. The only trace is the "123" line. The same holds for step two: an unmatched reply leaves the dialog's confirm button disabled and unlabelled. An id 1 reply that arrives after the static button has been nulled is skipped by the guard with no trace beyond the "123" line, and so is a reply with any id other than 0 or 1.

I keep the routing exactly as it is and only add log calls. A private static final TAG carrying the class name replaces "123". The per-reply line moves to debug level and includes the id. I add warnings on the three dead ends. A plain else after the "userId" branch in each step catches unmatched replies. A check right after the debug line catches the two cases the later branches never reach: id 1 with a null button, and an unknown id. I do not re-enable the buttons in these new branches. The comment above the id 0 tests says an unmatched reply leaves the button disabled, and that stays true. Changing recovery behaviour would be a separate decision from making it visible.

One caller-visible difference comes with this: the reply line goes from error to debug level and carries a new tag. Anyone filtering logcat on "123" has to switch to the class name. The early check tests id == 1 with a null button and then any id that is neither 0 nor 1. It therefore never fires for normal traffic, and it never overlaps with the id 1 branch, which requires a non-null button. Building the message by string concatenation also means a null reply is printed as "null" instead of being handed directly to Log.

Take a step-one reply of {"status":"ok"} with id 0. Today it produces one error-level line tagged "123" and the button stays grey with nothing more. With the new lines it produces a debug line "Reply for request id 0: {"status":"ok"}" under the class tag, plus a warning that the phone-step reply was unrecognised and the confirm button stays disabled. Now take an id 1 reply that lands after onDestroy has nulled the button. It used to leave only the "123" line. Now it adds a warning that the reply was dropped because the reset dialog button is gone. A test should pin down that known replies produce no warning and that each dead-end case produces exactly one.

@@ -116,10 +116,19 @@
 	
 	
 	
+	private static final String TAG = "ForgetPassActivity";
+	
 	@Override
 	public void getActivityHttpsString(String stringRequest, int id) {
 		
-		Log.e("123", stringRequest);
+		Log.d(TAG, "Reply for request id " + id + ": " + stringRequest);
+		if (id == 1 && forget_confirmmodification == null) {
+			// The dialog button was cleared (for example by onDestroy), so the id-1 branch below
+			// will skip this reply.
+			Log.w(TAG, "Dropping reply for request id 1: reset dialog button is no longer available");
+		} else if (id != 0 && id != 1) {
+			Log.w(TAG, "Ignoring reply with unknown request id " + id);
+		}
 		
 		if (id == 0) {
 			// Only an exact match of this empty-object array followed by CRLF counts as this
@@ -140,6 +149,8 @@
 			else if (ErrorUtils.containsString(stringRequest, "userId")) {
 				showPass(ForgetPassActivity.this);
 				
+			} else {
+				Log.w(TAG, "Unrecognised reply to phone step, confirm button stays disabled: " + stringRequest);
 			}
 		}
 		else if(id == 1 && forget_confirmmodification != null){
@@ -159,6 +170,8 @@
 				// On success the dialog stays open with its button disabled and relabelled.
 				forget_confirmmodification.setText("修改成功");
 				Toast.makeText(ForgetPassActivity.this, "修改成功", Toast.LENGTH_LONG).show();
+			} else {
+				Log.w(TAG, "Unrecognised reply to reset step, dialog button stays disabled: " + stringRequest);
 			}
 		}
 	}
